The parser tests check skipping of unknown fields and dropping of null elements only for the full-listing file. They never check that update files and restart files get the same tolerance. No test holds more than two entries in one list, so nothing pins down that entries keep file order. The malformed-input checks cover the full and update shapes but not a restart file read through the update path. Extend the tests so every file shape is held to the same contract: tolerant reading, order kept, and the parser closed on bad input.

The test class exercises NormalizationJsonParser through its two public entry points, getFullListingObjectsFromFile and getUpdateListingObjectsFromFile. It also drives NormalizationJsonParserHelper directly for the malformed cases. The header comment promises three things: unknown fields are skipped, null elements are dropped, and malformed input leaves the Jackson parser closed. Only the first test actually feeds in null array elements and an unknown "note" field, and it does so only for the normalizers/FULL_NORMALIZERS shape.

The update and restart shapes are read in a different place. They sit inside an update_nodeList object, and the normalizerType decides which list field is read. The helper probably shares its per-element reading between the two paths, but the tests do not require that. If the update branch ever got its own loop that called a getter on a null token, or choked on an object-valued unknown field, every current test would still pass.

Ordering has the same gap. The update test reads back two entries by index, so it implies order, but nothing has three or more entries and no full-file test has more than one. A change that collected entries into a set or map would go unnoticed for full files.

On the malformed side, the restart shape is a third path. Its type is FULL_NORMALIZERS, but it is read through parseOnProductUpdateListings. The current test covers a bad full file and a bad update file, but not a bad restart list. If the restart branch bailed out before the finally-style close that the other two rely on, the parser would leak.

I could fold these checks into the existing tests by adding nulls and extra entries to their JSON. That would change what those tests already assert. For example, the first test checks for exactly one entry, and I do not want to alter an existing fixture. New, narrowly named tests are clearer and leave the old checks untouched. The malformed test is the exception. There, the new restart case belongs beside the other two because it checks the same property, and writing it as a separate test would only repeat the setup.

That setup is the one awkward spot. Each malformed case builds its own parser with new JsonFactory().createParser(new File(file(...))). A third copy would be noise, so I want a small private helper that writes the JSON and returns an open JsonParser. The comment explaining why the test holds the parser then moves onto the helper, and the existing two cases use it too. Their assertions stay identical: the same exception class and the same isClosed check.

For order, a full file with three entries (Tex./TX, Fla./FL, Calif./CA) should come back as a list of size 3 in exactly that order. I give the last entry an explicit "delete": false. That is harmless whether or not the full path reads the delete field, because either way isDeleted() must be false. It also pins that an explicit false is not mistaken for a deletion.

For the update file, the list is null, then an entry for Calif. with delete true and an unknown "note" whose value is a nested object holding an array, then null again. Today nothing asserts on this input. With the new test, the UPDATE_NORMALIZERS list must have size 1 with context STATE, key Calif., a null val, and deleted true. The nested unknown value matters because it checks that the skip handles a whole structure and not just a scalar. The first test's unknown field is an array, so an object adds something new.

The restart file places null at the start and between two real entries. The unknown "note" sits before the key, so skipping is tested in the middle of an object and not only at its end. The expected result is Tex./TX and then Fla./FL, with size 2. I check this on both paths: getUpdateListingObjectsFromFile keyed FULL_NORMALIZERS, and getFullListingObjectsFromFile at index 0 keyed FULL_NORMALIZERS. The existing restart test already shows that both paths accept this shape, so I am only tightening what they must return.

The malformed restart case uses {"update_nodeList": {"normalizerType": "FULL_NORMALIZERS", "FULL_NORMALIZERS": [{"key": Fla.}]}}. The unquoted Fla. is invalid JSON, so Jackson raises JsonParseException partway through the list. This is the same mechanism as the other two cases. The test expects that exception from parseOnProductUpdateListings, and expects isClosed() to be true afterwards. The normalizerType comes before the list here, as in every existing fixture. I keep that order because the reader may well depend on knowing the type before it reaches the list, and this change is not the place to probe that.

I deliberately leave alone behaviour the tests cannot ground. That includes what INCLUDE_NORMALIZERS false does on the update path, and whether unknown fields directly inside update_nodeList are tolerated. Asserting either would mean guessing at the helper.

The header comment needs a small correction so it still tells the truth. It should say that entries come back in file order, and that the tolerance and close rules hold for every shape of file, not just in general. No import changes are needed: JsonParser, JsonFactory, File and List are already imported. All new calls go through methods the file already uses.

@@ -2,9 +2,9 @@
  * Feeds NormalizationJsonParser small JSON files written to a temporary folder and checks the
  * Normalizers lists it returns. Full files keep their entries under FULL_NORMALIZERS inside a
  * normalizers object. Update files wrap a normalizerType and a list inside update_nodeList, and
- * the type decides whether the result is keyed UPDATE_NORMALIZERS or FULL_NORMALIZERS. Unknown
- * fields are skipped, null elements are dropped, and malformed input must leave the Jackson parser
- * closed.
+ * the type decides whether the result is keyed UPDATE_NORMALIZERS or FULL_NORMALIZERS. Entries
+ * come back in file order. In every shape of file unknown fields are skipped, null elements are
+ * dropped, and malformed input must leave the Jackson parser closed.
  */
 package com.callevo.eds.normalizer.dataloader.parser;
 
@@ -53,6 +53,12 @@
 		assertEquals(deleted, normalizer.isDeleted());
 	}
 
+	private JsonParser open(String json) throws IOException {
+		// The helper gets a parser the test holds, so the test can check afterwards that the
+		// helper closed it even though parsing failed.
+		return new JsonFactory().createParser(new File(file(json)));
+	}
+
 	@Test
 	public void fullFileGivesFullNormalizersWithoutNullElements() throws IOException {
 		// The version object, the unknown note field and the null array elements are all expected
@@ -72,6 +78,21 @@
 	}
 
 	@Test
+	public void fullFileKeepsEntriesInFileOrder() throws IOException {
+		// Three entries, the last with an explicit delete false, are expected back in the order
+		// they stand in the file and none of them flagged as a deletion.
+		String full = file("{\"normalizers\": {\"FULL_NORMALIZERS\": ["
+				+ "{\"context\": \"STATE\", \"key\": \"Tex.\", \"val\": \"TX\"}, "
+				+ "{\"context\": \"STATE\", \"key\": \"Fla.\", \"val\": \"FL\"}, "
+				+ "{\"context\": \"STATE\", \"key\": \"Calif.\", \"val\": \"CA\", \"delete\": false}]}}");
+		List<Normalizers> normalizers = parser.getFullListingObjectsFromFile(full, null).get(0).get(FULL_NORMALIZERS);
+		assertEquals(3, normalizers.size());
+		assertEntry("STATE", "Tex.", "TX", false, normalizers.get(0));
+		assertEntry("STATE", "Fla.", "FL", false, normalizers.get(1));
+		assertEntry("STATE", "Calif.", "CA", false, normalizers.get(2));
+	}
+
+	@Test
 	public void updateFileGivesUpdateNormalizersWithDeletesFlagged() throws IOException {
 		// The second entry has no val and has delete true, so it is expected as a deletion with a
 		// null value.
@@ -83,6 +104,17 @@
 		assertEquals(2, result.get(UPDATE_NORMALIZERS).size());
 		assertEntry("STATE", "Tex.", "TX", false, result.get(UPDATE_NORMALIZERS).get(0));
 		assertEntry("STATE", "Calif.", null, true, result.get(UPDATE_NORMALIZERS).get(1));
+	}
+
+	@Test
+	public void updateFileSkipsUnknownFieldsAndNullElements() throws IOException {
+		// The null elements and the unknown note field, here holding a nested object, are expected
+		// to be skipped just as in a full file, leaving the one deletion.
+		String delta = file("{\"update_nodeList\": {\"normalizerType\": \"UPDATE_NORMALIZERS\", \"normalizers\": ["
+				+ "null, {\"context\": \"STATE\", \"key\": \"Calif.\", \"note\": {\"by\": [1]}, \"delete\": true}, null]}}");
+		List<Normalizers> normalizers = parser.getUpdateListingObjectsFromFile(delta, null).get(UPDATE_NORMALIZERS);
+		assertEquals(1, normalizers.size());
+		assertEntry("STATE", "Calif.", null, true, normalizers.get(0));
 	}
 
 	@Test
@@ -104,17 +136,38 @@
 	}
 
 	@Test
+	public void restartFileSkipsUnknownFieldsAndNullElementsOnBothPaths() throws IOException {
+		// Nulls at the start and between entries, and an unknown field before the key, are
+		// expected to be skipped on the update path and the full path alike, keeping file order.
+		String restart = file("{\"update_nodeList\": {\"normalizerType\": \"FULL_NORMALIZERS\", \"FULL_NORMALIZERS\": ["
+				+ "null, {\"context\": \"STATE\", \"note\": \"x\", \"key\": \"Tex.\", \"val\": \"TX\"}, null, "
+				+ "{\"context\": \"STATE\", \"key\": \"Fla.\", \"val\": \"FL\"}]}}");
+		List<Normalizers> update = parser.getUpdateListingObjectsFromFile(restart, null).get(FULL_NORMALIZERS);
+		assertEquals(2, update.size());
+		assertEntry("STATE", "Tex.", "TX", false, update.get(0));
+		assertEntry("STATE", "Fla.", "FL", false, update.get(1));
+		List<Normalizers> full = parser.getFullListingObjectsFromFile(restart, null).get(0).get(FULL_NORMALIZERS);
+		assertEquals(2, full.size());
+		assertEntry("STATE", "Tex.", "TX", false, full.get(0));
+		assertEntry("STATE", "Fla.", "FL", false, full.get(1));
+	}
+
+	@Test
 	public void malformedFullAndUpdateFilesCloseTheParser() throws IOException {
 		// The unquoted Calif. is invalid JSON, so parsing fails partway through the array.
-		JsonParser full = new JsonFactory().createParser(new File(file("{\"normalizers\": {\"FULL_NORMALIZERS\": [{\"key\": Calif.}]}}")));
-		// The helper gets a parser the test holds, so the test can check afterwards that the
-		// helper closed it even though parsing failed.
+		JsonParser full = open("{\"normalizers\": {\"FULL_NORMALIZERS\": [{\"key\": Calif.}]}}");
 		assertThrows(JsonParseException.class, () -> NormalizationJsonParserHelper.parseOnProductFullListings(full, null));
 		assertTrue(full.isClosed());
 
-		JsonParser update = new JsonFactory().createParser(new File(file("{\"update_nodeList\": {\"normalizerType\": \"UPDATE_NORMALIZERS\", \"normalizers\": [{\"key\": Tex.}]}}")));
+		JsonParser update = open("{\"update_nodeList\": {\"normalizerType\": \"UPDATE_NORMALIZERS\", \"normalizers\": [{\"key\": Tex.}]}}");
 		assertThrows(JsonParseException.class, () -> NormalizationJsonParserHelper.parseOnProductUpdateListings(update, null));
 		assertTrue(update.isClosed());
+
+		// A restart file read through the update path fails the same way in its FULL_NORMALIZERS
+		// list and must be closed too.
+		JsonParser restart = open("{\"update_nodeList\": {\"normalizerType\": \"FULL_NORMALIZERS\", \"FULL_NORMALIZERS\": [{\"key\": Fla.}]}}");
+		assertThrows(JsonParseException.class, () -> NormalizationJsonParserHelper.parseOnProductUpdateListings(restart, null));
+		assertTrue(restart.isClosed());
 	}
 
 }
